Deleting a comment should invalidate the page cursors from that comment's page onward, but some survive. If no cache listener is attached when the local cleanup runs, no cursor is dropped at all. Even with a listener, a page that has only a pending serialized cursor loses it in memory while its saved preference entry stays. A stale cursor can make later paging start from the wrong document. After a deletion whose page is known, no cursor for that page or any later one should remain, in memory or in preferences. Earlier pages must keep theirs.

The cleanup after a deletion has a clear intent: a page's cursor is the last document of that page, so once a comment goes, the cursor of its page and of every later page is out of date. The code that carries this out runs only when slot is zero or more, meaning the page that held the comment is known. Inside that condition there are two separate ways for a stale cursor to get through.

The first is the listener guard. The present lines read cm.listener, and only if it is non-null do they cast listener.owner to a CommentsRepository and work on its cursors, cursorKeys and prefs. The listener is used for nothing else there; it is just a route to the repository. With no listener attached, the whole invalidation is skipped, although the cursors are no less stale. Whether somebody is listening has no bearing on whether a cursor is valid.

The second is the asymmetry between the two loops. The loop over cursors removes each page at or above slot and also calls editor.remove for its preference key. The loop over cursorKeys only removes the map entry. A page present in cursorKeys but absent from cursors therefore disappears from memory while its saved key survives. The existing comment explains that pending entries are dropped so persistCursors cannot write them back, but that does nothing for a key that has already been written. Such a state probably arises when saved cursors have been read back and not yet resolved into documents.

Take slot 1, cursors holding pages 0 and 1, cursorKeys holding page 2, and preferences holding "0", "1" and "2". Today, with a listener, cursors shrinks to page 0, cursorKeys becomes empty, and only "1" is removed from preferences, so "2" is left behind. Without a listener, all three saved keys and both maps stay as they were. With the new behaviour, both cases end the same way: cursors keeps page 0, cursorKeys is empty, and only "0" remains saved.

For the first gap I go straight to the repository the task already holds. Callers construct the task with a repository and a comment id, so it is always at hand and the constructor does not have to change. I could keep listener.owner and fall back to the repository only when the listener is null, but that leaves two routes to what is probably the same object and invites the question of which one is right. That the listener's owner is indeed this repository is worth confirming before merging, since the cleanup no longer looks at the owner. The CacheListener import then has no use here and goes.

For the second gap, the two loops need to do exactly the same thing, so I put the rule in one small private helper that walks an entry iterator, removes pages from a given first page onward and removes the matching preference key. Adding a preference removal to the second loop alone would also work, but it would have to repeat the lazy editor creation, and two copies of one rule can drift apart. Passing the iterator keeps the helper independent of how the two maps are declared.

The editor is now created once whenever the page is known, instead of on the first match. If neither map has a page in range, apply runs with nothing recorded and no saved key changes. A page found in both maps has its key removed twice through the same editor, which is harmless. The comparison stays inclusive, so the comment's own page is dropped and the one before it is kept. A negative slot still skips everything, and the follow-up task is still queued under the same executor check.

Tests should pin down the example above with a listener and again with none, expecting identical results. A further case should have cursors holding only page 0 and cursorKeys holding page 2, because there the present code never creates an editor at all. One more should confirm that a negative slot leaves both maps and the preferences untouched.

@@ -2,14 +2,13 @@
  * Deletes one comment. As a CompletableOnSubscribe, it issues the Firestore delete of
  * posts/{postId}/comments/{commentId} and routes success and failure to the emitter. As an Action,
  * run purges the id from the local caches under the write lock, drops the stored page cursors from
- * the page that held the comment onward, and then queues CommentDeleteTask2 on the cache executor.
+ * the page that held the comment onward, both in the repository and in its preferences, and then
+ * queues CommentDeleteTask2 on the cache executor.
  */
 package com.chat.chinadating.Posts;
 
 import app.listeners.TaskSuccessDispatcher;
 import app.chat.handlers.FailureDispatcher;
-
-import callbacks.CacheListener;
 
 import android.content.SharedPreferences;
 
@@ -66,43 +65,29 @@
             cm.writeLock.unlock();
         }
         if (slot >= 0) {
-            CacheListener listener = cm.listener;
-            if (listener != null) {
-                // Cursors of this page and every later page are no longer valid
-                CommentsRepository owner = (CommentsRepository) listener.owner;
-                // A page's cursor is the last document of that page, so removing an item shifts
-                // every later page and makes those cursors stale.
-                Iterator iterator = owner.cursors.entrySet().iterator();
-                SharedPreferences.Editor editor = null;
-                while (iterator.hasNext()) {
-                    int page = (Integer) ((Map.Entry) iterator.next()).getKey();
-                    if (page >= slot) {
-                        iterator.remove();
-                        if (editor == null) {
-                            // The editor is created only once a key needs removing; preference
-                            // keys are page numbers as strings, the same form persistCursors
-                            // writes.
-                            editor = owner.prefs.edit();
-                        }
-                        editor.remove(String.valueOf(page));
-                    }
-                }
-                Iterator keyIterator = owner.cursorKeys.entrySet().iterator();
-                while (keyIterator.hasNext()) {
-                    // Pending serialized cursors are dropped as well, so persistCursors cannot
-                    // write the stale pages back.
-                    if (((Integer) ((Map.Entry) keyIterator.next()).getKey()).intValue() >= slot) {
-                        keyIterator.remove();
-                    }
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-            }
+            // A page's cursor is the last document of that page, so removing an item makes the
+            // cursors of this page and every later page stale, listener or not.
+            SharedPreferences.Editor editor = repository.prefs.edit();
+            dropPagesFrom(slot, repository.cursors.entrySet().iterator(), editor);
+            // Pending serialized cursors go too, so persistCursors cannot write them back.
+            dropPagesFrom(slot, repository.cursorKeys.entrySet().iterator(), editor);
+            editor.apply();
         }
         // Checking for shutdown first avoids a rejected execution.
         if (!cm.executor.isShutdown()) {
             cm.executor.execute(new CommentDeleteTask2(cm, commentId, 0));
         }
     }
+
+    // Removes the entries of firstPage and every later page, along with their saved keys.
+    private static void dropPagesFrom(int firstPage, Iterator entries, SharedPreferences.Editor editor) {
+        while (entries.hasNext()) {
+            int page = (Integer) ((Map.Entry) entries.next()).getKey();
+            if (page >= firstPage) {
+                entries.remove();
+                // Preference keys are page numbers as strings, the same form persistCursors writes.
+                editor.remove(String.valueOf(page));
+            }
+        }
+    }
 }
